The transaction record list can show wrong text. Its rows are recycled, and the status label is only written when the record's state is 0, 1 or 2. A record with any other state keeps whatever label the row showed before. A record whose type is not 1 to 5 keeps the previous record's status and amount. So a reused row can show a stranger's "success" or amount next to a different title.

Every row should reflect only its own record. An unknown state or type should leave the field empty, never stale. Known types and states must display exactly as they do today.

The adapter's bindItem always writes the title and the formatted creation time. The status label and the amount are written only inside one branch of an if/else-if chain on the record's type. Within types 1, 2 and 3 there is a second chain on getState() that covers only 0, 1 and 2. Types 4 and 5 write getDetails() and a minus-signed amount. Nothing at all happens for any other type.

In a RecyclerView the holder passed in is normally a reused one. Any field the bind step does not write still holds the previous record's text. That is the actual defect. Take a row first bound to a type 2, state 1 record: it shows the expend_success label and "-" followed by the amount. If it is rebound to a type 1 record with state 3, the new title and time appear and the price becomes "+" plus the new amount. But the status still reads the expense success string. If it is rebound to a type 6 record, both the status and the price stay as they were for the earlier record. The code does not need to crash to be wrong here.

The three state chains for types 1 to 3 are the same shape: state 0, 1 and 2 map to an audit, success and fail string from a different set. Patching each chain with its own trailing else would triple the fix and keep the duplication that caused it. So I will restructure this part. Three static int arrays hold the label ids, indexed by state. A small statusLabelsFor(type) helper returns the array for types 1, 2 and 3 and null otherwise. The bind code then indexes the array when the state is between 0 and labels.length - 1. Otherwise it clears the label. Types 4 and 5 keep writing getDetails(). Every remaining type clears the label too. With that, each path through the method writes the status view exactly once.

The amount gets the same treatment. Each branch used to repeat its own holder.setText for withdraw_price with a hard-coded sign. An amountSignFor(type) helper returns "+" for type 1, "-" for types 2 through 5, and null for anything else. One setText call then writes the sign plus getAmount(), or an empty string when there is no sign. The concatenation stays as before, so an amount of 50 on a type 1 record still reads "+50". The comment saying so moves next to that one call.

I considered keeping the if/else chains and only adding final else branches. That is the smallest fix, but it means five more clearing calls scattered across four places, and a future type or state would hit the same trap. Putting the mapping in one place makes the "nothing matched" case explicit and shared. I also considered a switch on type. The array lookup is simpler, though, because the state is already a small dense index.

For clearing I use setText("") on the TextView and holder.setText with an empty string. Hiding the views would change the row layout, and the task asks only that no stale text remain. The string resource arrays hold ids from R.string, which are ints. They are read through TextView.setText(int), the same overload the current code already calls with R.string.audit and the others. For a known type and state, the resource id passed, the details string and the price string are identical to today.

Edge cases. A negative state, or one at or above three, now falls outside the bounds check and clears the label instead of leaving it. Types 4 and 5 ignore the state, as before. If getDetails() returns null, TextView.setText treats that as empty, so that path is unchanged. If getState() returns a boxed value, unboxing it into a local behaves the same as the existing == comparisons. The header comment must also describe the clearing behaviour. The comment that says other states set no status text becomes false and goes away.

Callers are unaffected. The balance and income-and-expense screens both construct the adapter with the context, the accounts list and R.layout.transaction_record_item. The constructor and the bindItem signature stay as they are, and the new helpers and arrays are private.

A test should bind one holder twice: first with a type 2, state 1 record, then with a type 1, state 3 record. It should assert the status is empty and the price is "+" plus the amount. A third bind with type 6 should leave both status and price empty. The known combinations should map to the same strings as before, for example type 3, state 2 to withdrawal_fail with a minus sign.

@@ -3,7 +3,8 @@
  * a signed amount. The record's type picks both the label set and the sign. Type 1 gets a plus
  * sign with the general audit, success and fail strings. Types 2 and 3 get a minus sign with the
  * expense or withdrawal strings, chosen by state 0, 1 or 2. Types 4 and 5 show the record's own
- * details text.
+ * details text with a minus sign. A state outside 0 to 2 leaves the status empty, and any other
+ * type leaves both status and amount empty, so a recycled row never keeps the previous record's text.
  */
 package cn.seldenor.xixianclient.adapter;
 
@@ -20,13 +21,18 @@
 import vellanix.ezcx.net.apublic.utils.TimeUtil;
 
 public class TransactionRecordAdapter extends BaseRecyclerAdapter<TransactionRecordBean.DataBean.AccountsBean> {
+    // Status label ids indexed by state: 0 audit, 1 success, 2 fail.
+    private static final int[] INCOME_STATUS = {R.string.audit, R.string.success, R.string.fail};
+    private static final int[] EXPEND_STATUS = {R.string.expend_audit, R.string.expend_success, R.string.expend_fail};
+    private static final int[] WITHDRAWAL_STATUS = {R.string.withdrawal_audit, R.string.withdrawal_success, R.string.withdrawal_fail};
+
     public TransactionRecordAdapter(Context context, List<TransactionRecordBean.DataBean.AccountsBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
     }
 
     /**
      * Per-row hook overridden from the base adapter; it writes into the views of the layout id
-     * passed to the constructor.
+     * passed to the constructor. Every view is written on each call because rows are recycled.
      */
     @Override
     public void bindItem(RecyclerViewHolder holder, TransactionRecordBean.DataBean.AccountsBean accountsBean) {
@@ -36,39 +42,42 @@
         // The status view is fetched directly because its text comes either from a string resource
         // id or from the record's details string.
         TextView withdrawStatue = (TextView) holder.getView(R.id.withdraw_statue);
-        if (type == 1){
-            // States other than 0, 1 and 2 set no status text here, and the same holds in the type
-            // 2 and 3 branches.
-            if (accountsBean.getState() == 0) {
-                withdrawStatue.setText(R.string.audit);
-            } else if (accountsBean.getState() == 1) {
-                withdrawStatue.setText(R.string.success);
-            } else if (accountsBean.getState() == 2) {
-                withdrawStatue.setText(R.string.fail);
+        int[] labels = statusLabelsFor(type);
+        if (labels != null) {
+            int state = accountsBean.getState();
+            if (state >= 0 && state < labels.length) {
+                withdrawStatue.setText(labels[state]);
+            } else {
+                // An unknown state clears the label so the previous row's text does not remain.
+                withdrawStatue.setText("");
             }
-            // The amount is concatenated as returned, so an amount of 50 shows as "+50".
-            holder.setText(R.id.withdraw_price,"+"+ accountsBean.getAmount());
-        }else if (type==2){
-            if (accountsBean.getState() == 0) {
-                withdrawStatue.setText(R.string.expend_audit);
-            } else if (accountsBean.getState() == 1) {
-                withdrawStatue.setText(R.string.expend_success);
-            } else if (accountsBean.getState() == 2) {
-                withdrawStatue.setText(R.string.expend_fail);
-            }
-            holder.setText(R.id.withdraw_price,"-"+ accountsBean.getAmount());
-        }else if (type==3){
-            if (accountsBean.getState() == 0) {
-                withdrawStatue.setText(R.string.withdrawal_audit);
-            } else if (accountsBean.getState() == 1) {
-                withdrawStatue.setText(R.string.withdrawal_success);
-            } else if (accountsBean.getState() == 2) {
-                withdrawStatue.setText(R.string.withdrawal_fail);
-            }
-            holder.setText(R.id.withdraw_price,"-"+ accountsBean.getAmount());
-        }else if (type==4||type==5){
+        } else if (type==4||type==5){
             withdrawStatue.setText(accountsBean.getDetails());
-            holder.setText(R.id.withdraw_price,"-"+ accountsBean.getAmount());
+        } else {
+            withdrawStatue.setText("");
         }
+        // The amount is concatenated as returned, so an amount of 50 shows as "+50".
+        String sign = amountSignFor(type);
+        holder.setText(R.id.withdraw_price, sign == null ? "" : sign + accountsBean.getAmount());
+    }
+
+    private static int[] statusLabelsFor(int type) {
+        if (type == 1) {
+            return INCOME_STATUS;
+        } else if (type == 2) {
+            return EXPEND_STATUS;
+        } else if (type == 3) {
+            return WITHDRAWAL_STATUS;
+        }
+        return null;
+    }
+
+    private static String amountSignFor(int type) {
+        if (type == 1) {
+            return "+";
+        } else if (type >= 2 && type <= 5) {
+            return "-";
+        }
+        return null;
     }
 }
